ObjectPool's slot array doubles whenever every slot is active, but it never gets smaller. After a short burst of acquires, the pool holds the enlarged array and all the slots created for it for the rest of its life, even if only one slot stays in use. The pool should give that memory back as slots are released, including while some are still active, and it should never go below its starting size. Slots in use must not be disturbed, and steady use must not cause constant resizing. The order in which idle slots are reused may change.

The array in slots only ever changes size in one direction. acquire creates it through createSlotArray and replaces it with a copy of twice the size when activeCount reaches its size. release decrements activeCount and, when the pool is empty, sets nextIndex back to 0, but it leaves the array alone. Every slot that createSlot has put into the array therefore stays reachable from the pool, so its memory use follows the highest load it has ever seen and not the current one.

The simplest remedy is to cut the array back when activeCount reaches 0, because the existing branch in release already recognises that moment and no active slot can be lost. I decide against it because one long-lived holder is enough to keep the pool from ever emptying. A pool that feeds a subscription count probably often has such a holder, and it would then keep its burst capacity indefinitely. Shrinking has to work while some slots are active.

The obstacle is that the pool does not know where its active slots are. The scan starts at nextIndex and takes whichever slot accepts, so after a few releases the active slots can sit anywhere, including in the upper half. I also cannot ask a slot whether it is free, because matches appears to claim the slot at the same time as it tests it: acquire calls nothing else on the slot before handing it out. A parallel array of flags would answer the question, but it would have to grow and shrink with slots, and the active slots would still need moving before a cut.

I prefer to keep the array partitioned, with active slots at indexes 0 until activeCount and everything else after them. When acquire has found a slot, it swaps that slot into position activeCount and then increments the count. When release has decremented the count, it finds the slot by identity and swaps it with the last active one, which now sits at index activeCount. Truncating the array can then drop only idle slots, as long as the new size is at least activeCount. The partition also makes nextIndex unnecessary, since activeCount is the right place to start scanning.

I keep the scan and its wrap-around instead of taking the slot at activeCount unconditionally. matches returns a Boolean and receives the pool, so an implementation may have its own reasons to refuse, and acquire respects a refusal today. In the normal case the first candidate accepts. If the scan does wrap and takes a slot from an index below activeCount, it has already visited every entry from activeCount upwards, so none of those is null and the swap cannot put a hole into the front part.

The shrink rule needs a gap between it and the growth rule, otherwise a pool hovering around one size would copy its array on every call. Growth happens when the array is full, so I halve it only when at most a quarter is active. A halved array is then at most about half full and can take further acquires before it doubles again. The lower limit is the length of whatever createSlotArray returns, which I record when the array is first created, so the subclass still decides the starting size.

Suppose createSlotArray returns 2 entries and nine slots are acquired. The array goes from 2 to 4, 8 and 16. If eight of the nine are then released, the present code still has 16 entries and nine slots behind a single active one. With the new rule the array drops to 8 entries when activeCount reaches 4, to 4 entries at 2, and to 2 entries at 1. The one active slot is at index 0 by then, whichever of the nine it was.

Starting the scan at activeCount helps acquire as well. With the same starting size, the fifth acquire doubles the array from 4 to 8 while nextIndex is 0, so the present loop tries the four active slots, each of which presumably refuses, before it reaches index 4. The new loop starts at index 4. In exchange, release now searches for its slot, which costs up to one pass over the array inside the monitor, about what a scan in acquire can cost today.

The visible difference is the order of reuse. The present scan moves on from nextIndex, whereas the new one tends to hand out the most recently released slot first. That should be safe because buildItems still runs on the slot inside the same synchronized block, so no other thread can claim it before it is reset. The calls to matches and buildItems keep their pool argument, which is what abstract declarations such as the ones in QueryFilter expect. If release gets a slot that is not among the active ones, the move does nothing and the rest proceeds as before.

A test should use a small subclass that counts createSlot calls. It should run a burst, release everything except a slot acquired late, and check that this slot is not handed out again while it is active. A second burst should then create new slots, which shows that the idle ones were dropped. Another case should alternate acquire and release near a size boundary and check that no further slots are created. It is also worth emptying the pool and confirming that the starting number of slots can be reused without calling createSlot again.

@@ -1,7 +1,9 @@
 /*
- * Hands out reusable slots from a growable array. Each acquire scans from nextIndex, wrapping
- * around, until a slot's matches accepts this pool, and each release returns continuations from
- * the slot, which are resumed. Every change to activeCount is mirrored into an optional flow that
+ * Hands out reusable slots from an array that doubles when it is full and halves when it is sparse.
+ * Active slots are kept packed at indexes 0 until activeCount, and idle ones follow them. Each
+ * acquire scans from activeCount, wrapping around, until a slot's matches accepts this pool, and
+ * each release returns continuations from the slot, which are resumed.
+ * Every change to activeCount is mirrored into an optional flow that
  * is created lazily. The flow update and the resumes happen after the monitor is released.
  */
 package io.appmetrica.analytics.impl
@@ -12,7 +14,7 @@
 abstract class ObjectPool<S : PoolSlot<*>> {
     private var slots: Array<S?>? = null
     private var activeCount = 0
-    private var nextIndex = 0
+    private var minCapacity = 0
     private var sharedFlow: SubscriptionCountFlow? = null
 
     protected abstract fun createSlot(): S
@@ -41,24 +43,26 @@
         synchronized(this) {
             val currentSlots = slots
             val slotArray = when {
-                currentSlots == null -> createSlotArray().also { slots = it }
+                currentSlots == null -> createSlotArray().also {
+                    slots = it
+                    minCapacity = it.size
+                }
                 // If every slot is active, the array doubles. For example, 4 of 4 active gives an
                 // array of 8, and the new null entries are filled by createSlot when the scan
                 // reaches them.
                 activeCount >= currentSlots.size -> currentSlots.copyOf(currentSlots.size * 2).also { slots = it }
                 else -> currentSlots
             }
-            var nextIndex1 = nextIndex
+            var index = activeCount - 1
             var s1: S
-            // Take the first slot, starting at nextIndex and wrapping around, that accepts this pool
+            // Take the first slot, starting at activeCount and wrapping around, that accepts this pool
             do {
-                s1 = slotArray[nextIndex1] ?: createSlot().also { slotArray[nextIndex1] = it }
-                nextIndex1++
-                if (nextIndex1 >= slotArray.size) {
-                    nextIndex1 = 0
-                }
+                index = (index + 1) % slotArray.size
+                s1 = slotArray[index] ?: createSlot().also { slotArray[index] = it }
             } while (!(s1 as PoolSlot<Any>).matches(this))
-            nextIndex = nextIndex1
+            // Swap the slot to the end of the active part, which activeCount++ then extends over it.
+            slotArray[index] = slotArray[activeCount]
+            slotArray[activeCount] = s1
             activeCount++
             flow = sharedFlow
             slot = s1
@@ -68,6 +72,31 @@
         return slot
     }
 
+    /**
+     * Swaps a released slot with the last active one, so that the active slots stay packed at the
+     * front. Must be called under the monitor, after activeCount has been decremented.
+     */
+    private fun moveToIdle(s: S) {
+        val slotArray = slots ?: return
+        val index = slotArray.indexOfFirst { it === s }
+        if (index in 0 until activeCount) {
+            slotArray[index] = slotArray[activeCount]
+            slotArray[activeCount] = s
+        }
+    }
+
+    /**
+     * Halves the array when at most a quarter of it is active, but never below the size that
+     * createSlotArray chose. Only idle slots are dropped, because the active ones are at the front.
+     */
+    private fun shrinkIfSparse() {
+        val slotArray = slots ?: return
+        val halvedSize = slotArray.size / 2
+        if (halvedSize >= minCapacity && activeCount <= slotArray.size / 4) {
+            slots = slotArray.copyOf(halvedSize)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     protected fun release(s: S) {
         val flow: SubscriptionCountFlow?
@@ -75,10 +104,8 @@
         synchronized(this) {
             activeCount--
             flow = sharedFlow
-            // Once the pool is empty, scanning restarts at index 0.
-            if (activeCount == 0) {
-                nextIndex = 0
-            }
+            moveToIdle(s)
+            shrinkIfSparse()
             resumes = (s as PoolSlot<Any>).buildItems(this)
         }
         // Continuations are resumed without holding the pool's monitor.
